Reading a soundboard whose params is explicitly null fails outright, and takes the enclosing event down with it. An explicit null there should mean the same as leaving params out, giving the default params, so that one harmless null does not make otherwise good data unreadable.

The loop in deserialize already treats params as optional: if index 3 never comes up, map stays null, bit 8 stays clear in mask, and the constructor defaults the field. The trouble is an element that is present but null. The params branch reads it with decodeSerializableElement, which hands the input straight to the map serializer in serializerArr[3]. That serializer expects a map, so in a format like JSON a null at that position ends in a decoding exception. The event serializer decodes its soundboard as a nested element, so the exception also loses the surrounding event.

I want decodeNullableSerializableElement here, with the same serializerArr[3], so a null comes back as null instead of reaching the map serializer. That alone is not enough: setting bit 8 next to a null map would tell the constructor that params was supplied, and it would probably keep the null or reject it. So the bit has to follow the decoded value. Substituting an empty map in this branch would also work, but it would state the default a second time, when a clear bit already asks the constructor for it.

Take {"params":null}. Today it throws; with the new branch map is null and mask is 0, exactly the arguments that {} produces. For {"params":{"a":"b"}} the map is decoded and mask is 8, both before and after. An empty map still sets the bit, since it is not null. If a lenient decoder delivers params twice, first a map and then null, the bit from the first must be cleared, otherwise mask 8 would accompany a null map; hence the explicit clearing.

The comment above the loop says every decoded index sets its bit, which stops being true for params, so it needs rewording. One thing still to check is whether any binary format with explicit null marks is in use, because the nullable read would look for a mark there; JSON just peeks at the value. Tests should pin null, absent, empty and filled params, plus an event holding a soundboard with null params.

@@ -57,7 +57,8 @@
         boolean decoding = true;
         int mask = 0;
         // Loop until the decoder returns DECODE_DONE. Each decoded index sets its bit in mask (label 1,
-        // icon 2, group 4, params 8), so the constructor knows which fields to default.
+        // icon 2, group 4, params 8), so the constructor knows which fields to default. The one
+        // exception is a null params, which leaves bit 8 clear.
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -79,9 +80,15 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 // The previous map is passed as the old value. A present but empty params map sets
-                // bit 8 and is kept, and it still equals the empty default.
-                map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, serializerArr[3], map);
-                mask |= 8;
+                // bit 8 and is kept, and it still equals the empty default. An explicit null is
+                // accepted and treated like an absent params.
+                map = (Map) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], map);
+                if (map != null) {
+                    mask |= 8;
+                } else {
+                    // Clear the bit, as an earlier params in the same input may have set it.
+                    mask &= ~8;
+                }
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
